Several of Home's behaviours have thin or tangled coverage in the Robolectric suite. The three ways the screen closes are packed into one test, so the first failure hides the rest. Nothing checks that a stored "service off" comes back as off at start. The toggle tests never look at the icon after a click. Cancelling the colour picker is only checked for one key, and a second colour choice is never tried. Nothing checks what happens when the screen is destroyed while the interstitial-error delay is still pending. Each of these behaviours should have its own clear case.

The suite drives vibhavapps_Home through its start-up gates: the overlay dialog, the storage request and the soft-bar check. It also covers the two toggles, the colour picker and the ad callbacks. Most of that is sound, but the coverage is uneven, and one test does too much. startClosesOnDenialOrWithoutSoftBar builds three screens one after another. The first refuses the overlay dialog, the second denies storage, and the third has no soft bar. That third screen then also checks that destroy dismisses the loading dialog and that vibhavapps_NotFound closes from both its exit button and the back key. If the overlay refusal ever stops finishing the screen, the first assertTrue fails and nothing after it runs. The report then says nothing about storage denial, the missing soft bar or the NotFound screen.

So the first job is to split that test along the behaviours it already checks. There will be one case for refusing the overlay dialog, one for denying storage, one for the missing soft bar with the destroy check, and one each for the NotFound exit button and back key. None of the existing assertions is dropped; each moves to the case it belongs to. While splitting, I can sharpen the overlay-refusal case with facts the current file already shows. The first test proves that no storage request is made until the overlay question is settled. Refusing settles it by finishing the screen, so getLastRequestedPermission should stay null. The combined test calls getNextStartedService only after the storage denial, and that call takes from the application's list of started services. Its null result therefore already implied that the overlay refusal started nothing. In its own case I assert that directly, and I also check that the dialog returned by clickDialog is no longer showing.

Both NotFound cases need the same setup. They start Home with start(false, true), read the next started activity, check that its component is vibhavapps_NotFound, and build that activity from the intent. I put this in one small private helper next to the other helpers so the two cases stay one-liners around the action they test. The combined test read the started activity after controller.destroy(). The helper reads it without destroying Home, which does not matter for the intent that was recorded. The destroy-dismisses-dialog check stays in the no-soft-bar case exactly as it is: show loadingDialog, destroy, then assert it is not showing.

The second gap is restoring the service toggle. The first test stores imageKey 1 and leaves serviceKey unset, so it only proves that unset or 0 shows R.drawable.on for the service and that 1 shows R.drawable.off for the image. The reverse is never exercised. If Home restored the service toggle from the wrong key, or ignored the stored value, every test would still pass. A new case stores serviceKey 1 and imageKey 0 and goes through startGranted, because the first test checks the toggles after the storage grant. It then expects off for the service and on for the image. For this input the expected result is simply swapped from the first test, which reads on and off. I deliberately assert nothing about whether the service is started with serviceKey 1. The current tests never pin that down, and guessing at it would be writing the app's behaviour rather than testing it.

In the first test I make one small sharpening. clickDialog already returns the dialog it clicked, so after the positive click I keep it and assert it is no longer showing. The user is sent to the overlay settings screen, and the dialog must not still be up when they return. A positive button on a platform AlertDialog dismisses it, so this assertion fits how the dialog is built.

The toggle tests check stored values and, for the image, the bitmap on the bar. They never check the icon after a click, although the icon is what the user sees. In serviceToggleView's test the first click is checked for off, but the second click only checks the started service and pref 0. I add the on drawable there, and then a third click that must stop the service again and store 1. This pins down that the toggle really alternates rather than working once in each direction. For the image toggle I add the off drawable after the first click and the on drawable after the second, next to the existing null bitmap and 54-pixel width checks.

The colour picker test says that cancel stores nothing, but it only looks at showColorKey. A cancel that wrongly wrote the current selection into colorKey would slip through. I keep the cancelled dialog from clickDialog, assert it closed, and assert colorKey still reads its unset 0. On the OK side, the test chooses blue once. A picker that only works the first time, or that keeps an older stored colour, would pass. So after the blue round I set selectedColor to red, open the picker again and press OK. I then expect colorKey to be Color.rgb(255, 0, 0) and the bar's ColorDrawable to hold that colour, with showColorKey still 1. Today there is no red round at all. With it, a stale value would show as blue where red is expected.

For the ads, the current test shows that after an interstitial onError the loading dialog closes exactly 2000 ms later. The close is posted to the main looper. If the user leaves the screen inside that window, destroy dismisses the dialog, as the soft-bar case shows. The posted close still fires afterwards, against a dialog whose activity is gone. Nothing exercises that ordering. A new case shows the dialog, triggers onError through a new InterstitialListener(home), destroys the controller, and asserts the dialog is closed. It then idles the looper for 2000 ms and asserts again. If the delayed work throws once the activity has been destroyed, Robolectric surfaces the exception during idleFor, so the test fails at the exact point where a user could hit a crash.

I considered adding a case for partial storage denial, with one permission granted and the other refused. answerStorage always gives the same result twice, and nothing in these tests shows how Home treats a mixed result, so I leave it out. I also considered a case where the user returns from overlay settings without granting. The next step there is not pinned down anywhere either, so it would be a guess.

Everything the new cases call already appears in the file and is used in the same way. That includes start, startGranted, answerStorage, clickDialog, pref, drawableRes, barView, barImage, the InterstitialListener constructor with the onError call and AdError, and the Robolectric shadows. No new import is needed. Color, AlertDialog, Intent and Duration are all imported already, and vibhavapps_NotFound is in the same package. clickDialog keeps its static signature and return value, because another test class calls it with BUTTON_POSITIVE and relies on it clicking the latest dialog and idling the looper.

One ordering detail needs care. start resets the overlay permission and system property each time, so each split case sets up its own screen. controller always points at the latest screen, and that is the one the no-soft-bar and ads destroy checks destroy. The NotFound helper does not destroy its Home, which is harmless because Robolectric tears down between tests. In the service toggle test, clearStartedServices runs before the clicks, and each getNextStoppedService or getNextStartedService call takes the next entry. The third click's stop therefore lines up with the second entry in the stopped list, since the first was taken after the first click.

Nothing is loosened. Every assertion the combined test makes still runs, in a case of its own. The first test keeps all its checks and gains the closed-dialog check. The rest only gain assertions or new cases. The header comment still describes the suite accurately, so it stays as it is. The comment that opened the combined test, about three ways the screen closes, goes away with that test, and each new case carries a short comment of its own.

@@ -119,6 +119,14 @@
         return (ImageView) views.get(views.size() - 1);
     }
 
+    /** Builds the NotFound screen from the intent that Home starts when it finds no soft bar. */
+    private vibhavapps_NotFound notFoundScreen() {
+        vibhavapps_Home home = start(false, true);
+        Intent notFound = shadowOf(home).getNextStartedActivity();
+        assertEquals(vibhavapps_NotFound.class.getName(), notFound.getComponent().getClassName());
+        return Robolectric.buildActivity(vibhavapps_NotFound.class, notFound).setup().get();
+    }
+
     @Test
     public void startAsksOverlayThenStorageThenRestoresTogglesAndStartsService() {
         // Image key 1 is stored first, so the restored image toggle must show off.
@@ -127,7 +135,9 @@
         // Without the overlay permission a dialog comes first, and no storage request is made
         // until that is settled.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog overlay = clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The dialog must be gone while the user is in settings.
+        assertFalse(overlay.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertNull(shadowOf(home).getLastRequestedPermission());
@@ -147,32 +157,58 @@
     }
 
     @Test
-    public void startClosesOnDenialOrWithoutSoftBar() {
-        // Three ways the screen closes: refusing the overlay dialog, denying storage, and having
-        // no soft bar.
+    public void startRestoresStoredOffServiceToggle() {
+        // Service key 1 and image key 0 are stored, the reverse of the first test, so the service
+        // toggle must come back off and the image toggle on.
+        PrefsHelper.putIntPref(app, AppConstants.navbarPrefsName, AppConstants.serviceKey, 1);
+        PrefsHelper.putIntPref(app, AppConstants.navbarPrefsName, AppConstants.imageKey, 0);
+        vibhavapps_Home home = startGranted();
+        assertEquals(R.drawable.off, drawableRes(home.serviceToggleView));
+        assertEquals(R.drawable.on, drawableRes(home.imageToggleView));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void refusingOverlayDialogClosesWithoutAskingStorage() {
         vibhavapps_Home home = start(true, false);
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog overlay = clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(overlay.isShowing());
         assertTrue(home.isFinishing());
-
-        home = start(true, true);
+        // Refusing settles the overlay question, so no storage request follows and no service
+        // starts.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void denyingStorageClosesWithoutService() {
+        vibhavapps_Home home = start(true, true);
         answerStorage(home, PackageManager.PERMISSION_DENIED);
         assertTrue(home.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
-
-        home = start(false, true);
+    }
+
+    @Test
+    public void noSoftBarClosesAndDestroyDismissesLoadingDialog() {
+        vibhavapps_Home home = start(false, true);
         assertTrue(home.isFinishing());
         // Destroying the screen must dismiss a dialog that is still showing.
         home.loadingDialog.show(); // an ad that is still loading when the screen goes
         controller.destroy();
         assertFalse(home.loadingDialog.isShowing());
-        // Without a soft bar, Home starts vibhavapps_NotFound, and both its exit button and the
-        // back key close it.
-        Intent notFound = shadowOf(home).getNextStartedActivity();
-        assertEquals(vibhavapps_NotFound.class.getName(), notFound.getComponent().getClassName());
-        vibhavapps_NotFound screen = Robolectric.buildActivity(vibhavapps_NotFound.class, notFound).setup().get();
+    }
+
+    @Test
+    public void notFoundExitButtonCloses() {
+        // Without a soft bar, Home starts vibhavapps_NotFound, and its exit button closes it.
+        vibhavapps_NotFound screen = notFoundScreen();
         screen.findViewById(R.id.ivexit).performClick();
         assertTrue(screen.isFinishing());
-        screen = Robolectric.buildActivity(vibhavapps_NotFound.class, notFound).setup().get();
+    }
+
+    @Test
+    public void notFoundBackKeyCloses() {
+        vibhavapps_NotFound screen = notFoundScreen();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -193,6 +229,14 @@
         assertEquals(vibhavapps_CustomService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(0, pref(AppConstants.serviceKey));
+        assertEquals(R.drawable.on, drawableRes(home.serviceToggleView));
+
+        // A third click must stop the service again, so the toggle keeps alternating.
+        home.findViewById(R.id.ivsmain).performClick();
+        assertEquals(vibhavapps_CustomService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(1, pref(AppConstants.serviceKey));
+        assertEquals(R.drawable.off, drawableRes(home.serviceToggleView));
     }
 
     @Test
@@ -210,10 +254,12 @@
         home.findViewById(R.id.ivsimage).performClick();
         assertNull(barImage(bar));
         assertEquals(1, pref(AppConstants.imageKey));
+        assertEquals(R.drawable.off, drawableRes(home.imageToggleView));
 
         home.findViewById(R.id.ivsimage).performClick();
         assertEquals(54, barImage(bar).getWidth());
         assertEquals(0, pref(AppConstants.imageKey));
+        assertEquals(R.drawable.on, drawableRes(home.imageToggleView));
 
         PrefsHelper.putIntPref(app, AppConstants.navbarPrefsName, AppConstants.imageKey, 1);
         // onResume reads the image key again, so a value stored elsewhere updates the toggle.
@@ -227,10 +273,12 @@
         vibhavapps_Home home = startGranted();
         ServiceController<vibhavapps_CustomService> service = Robolectric.buildService(vibhavapps_CustomService.class).create();
 
-        // Cancelling the picker leaves showColorKey at its unset 0.
+        // Cancelling the picker closes it and leaves showColorKey and colorKey at their unset 0.
         home.findViewById(R.id.lselcolor).performClick();
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertEquals(0, pref(AppConstants.showColorKey));
+        assertEquals(0, pref(AppConstants.colorKey));
 
         // With selectedColor set to blue, OK must close the picker, store showColorKey 1 and the
         // colour, and paint the bar's background that colour.
@@ -241,6 +289,15 @@
         assertEquals(1, pref(AppConstants.showColorKey));
         assertEquals(Color.rgb(0, 0, 255), pref(AppConstants.colorKey));
         assertEquals(Color.rgb(0, 0, 255), ((ColorDrawable) barView(service.get()).getBackground()).getColor());
+
+        // A second choice must replace the first, both in storage and on the bar.
+        home.selectedColor = Color.rgb(255, 0, 0);
+        home.findViewById(R.id.lselcolor).performClick();
+        picker = clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(1, pref(AppConstants.showColorKey));
+        assertEquals(Color.rgb(255, 0, 0), pref(AppConstants.colorKey));
+        assertEquals(Color.rgb(255, 0, 0), ((ColorDrawable) barView(service.get()).getBackground()).getColor());
         service.destroy();
     }
 
@@ -264,4 +321,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(home.loadingDialog.isShowing());
     }
+
+    @Test
+    public void destroyDuringInterstitialErrorDelayLeavesDialogClosed() {
+        vibhavapps_Home home = start(true, true);
+        home.loadingDialog.show();
+        new vibhavapps_Home.InterstitialListener(home).onError(home.interstitialAd, new AdError(1001, "No fill"));
+        // The user leaves before the 2000 ms delay ends, so destroy closes the dialog first.
+        controller.destroy();
+        assertFalse(home.loadingDialog.isShowing());
+        // The delayed close still runs after the screen has gone; it must not fail and must leave
+        // the dialog closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(home.loadingDialog.isShowing());
+    }
 }
